Calling `PushOptOutTracking.configure` from a background thread leaves opt-out tracking half set up. The state is published first, then adding the presenter to the process lifecycle throws because the call is off the main thread. Every later `configure` call returns early, so the presenter never observes the lifecycle in that process.

`configure` should be safe to call from any thread. It should not throw for this reason, and the presenter should end up registered exactly once, on the main thread. When `configure` returns on the main thread, the presenter should already be registered. The first config should still win.

The fault is in how the last two steps of `configure` fit together. It assigns `state` and then immediately calls `ProcessLifecycleOwner.get().lifecycle.addObserver(presenter)` on whichever thread the caller happens to use. The comment above that call admits that lifecycle registries expect the main thread, but nothing in the code enforces this or adapts to it. The androidx lifecycle registry does check the thread, and it throws an `IllegalStateException` when `addObserver` arrives from anywhere else.

The exception alone would be a clear signal to the caller, but the order of the steps makes it worse. When `addObserver` throws, `state` is already non-null. Both checks in `configure` only ask whether `state` is null, so any later call returns without reaching the registration, even a correct one from the main thread. One early call on the wrong thread therefore disables the presenter for the life of the process.

Take a worker thread that calls `configure(context, config)` first. Under the present lines, `state` becomes a new `OptOutState`, `addObserver` throws, and the worker sees the `IllegalStateException`. If the main thread then calls `configure(context, config)`, the first `if (state != null) return` is true and the call returns silently. The end result is a non-null `state` with zero registered observers.

This half-configured result is hard to notice. The header says the tracking methods do nothing until `configure` has run, and after the failed call they probably do work, because the published state is complete. If a caller swallows the exception, explicit tracking looks healthy, while whatever the presenter does in response to lifecycle events never happens.

The smallest repair would be to swap the two steps, so that `state` is assigned only after `addObserver` succeeds. That would allow a retry, but the background call would still throw, and everything built for it would be thrown away and built again. Another option is to reject background callers at the top of `configure`, which only replaces one exception with another. Setup code is commonly run off the main thread to keep startup short, so I prefer to make the call work.

I therefore separate building from registering. `configure` still builds and publishes the state under the lock, and the registration becomes a method on `OptOutState` called `registerObserver`. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On any other thread it posts itself to the main looper through a `Handler` and returns. On the main thread it adds the presenter directly. I choose `Handler` over a main coroutine dispatcher because `Handler` is part of the platform, whereas the coroutine main dispatcher needs an Android artifact whose presence I would first have to check.

Posting creates a window in which `state` is set but the presenter is not yet an observer. If the main thread calls `configure` during that window, an early return would leave it with a pending registration, although a main-thread caller can reasonably expect the presenter to be in place. So `configure` now ends with `configured.registerObserver()` on every path, whether the state is new or already existed. The main-thread call registers at once, and the posted task later finds nothing left to do.

That requires the registration to be idempotent, which is the job of `observerRegistered`. Only the main-thread part of `registerObserver` reads or writes this flag, so it needs neither a lock nor `@Volatile`. I set it to true before calling `addObserver`, because adding an observer to a lifecycle that has already advanced delivers the catch-up events synchronously. If one of those callbacks led back into `configure`, the nested call would see true and stop. The registry itself probably ignores a second add of the same observer, but I would rather state the guarantee here than lean on that.

Running the same two calls through the new lines gives a different result. The worker builds the state, `registerObserver` sees that it is not on the main looper, posts a task, and `configure` returns normally. Suppose the main thread calls `configure` before that task runs. `configured` is then the worker's state, `observerRegistered` is false, and the presenter is added right there, which turns the flag to true. The posted task then runs, sees true and returns, so the presenter is added exactly once. If the main thread never calls `configure`, the posted task does the registration itself.

A late registration does not lose the current lifecycle state, because the registry brings a new observer up to that state when it is added. If the process is already started when the task runs, the presenter still receives the create and start events. What a background caller gives up is immediacy: `configure` may return slightly before the presenter is observing. The KDoc on `configure` says so, since a caller could otherwise assume the opposite.

The locking needs a little care. The second check inside `synchronized` can no longer return from `configure`, because a caller that loses the race must also reach the registration step. It returns the existing state from the block with `return@synchronized` instead. The registration now also happens after the lock is released, whereas at present `addObserver` and the events it delivers run while the lock is held. Publication keeps its order: the state is assigned inside the lock before any registration, and the first config still wins because an existing state is never replaced.

Callers that already use the main thread notice nothing new in the ordinary case: the first call still builds, publishes and registers before it returns. The visible difference is for background callers, who get a normal return instead of the `IllegalStateException`. One thing still has to be checked, namely that the constructors and factory calls used while building the state tolerate a background thread. They already run before the failing `addObserver` call today, so this change exposes them to no new thread, but a hidden main-thread assumption there would now matter more.

A test should call `configure` from a worker thread, confirm that it does not throw, let the main looper run, and confirm that the presenter receives the lifecycle events. A second test should make the background call, then call `configure` on the main thread before the queue is drained, and check that the presenter is registered when that call returns and is not added again afterwards. A plain main-thread call should still register synchronously. Since this is a process-wide object, each case probably needs a fresh process or class loader. The comments on the header, on `OptOutState` and on the volatile field also need to say that registration is a separate step that may still be pending.

@@ -3,12 +3,15 @@
  * dispatcher. configure builds these parts: a preferences-backed event queue, page and
  * device-token awaiters, a background coroutine scope, the dispatcher and a presenter. It
  * publishes them together in one volatile field and then registers the presenter with the process
- * lifecycle. Both tracking methods do nothing until configure has run or while the config reports
- * disabled. Otherwise they fill in the config's default source page when the caller passes none.
+ * lifecycle. Registration always happens on the main thread, whichever thread configure runs on.
+ * Both tracking methods do nothing until configure has run or while the config reports disabled.
+ * Otherwise they fill in the config's default source page when the caller passes none.
  */
 package com.peltador.android.internal.pushmessaging.interactions.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import unnamed.SourcePage
 import unnamed.TrackingContext
@@ -17,7 +20,8 @@
 
     /**
      * Bundles everything configure builds, so one write to the volatile field makes the whole
-     * setup visible at once.
+     * setup visible at once. Registering the presenter is a separate step that follows the
+     * write, see [registerObserver].
      */
     private class OptOutState(
         val config: unnamed.PushOptOutConfig,
@@ -26,7 +30,29 @@
         val observer: unnamed.NotificationOptOutPresenter,
         val permissionChecker: unnamed.NotificationPermissionChecker,
     ) {
+        /** Read and written only on the main thread, so it needs no lock. */
+        private var observerRegistered = false
+
         fun isEnabled(): Boolean = config.isEnabled()
+
+        /**
+         * Adds the presenter to the process lifecycle, at most once. androidx lifecycle registries
+         * throw when addObserver is called off the main thread, so a call from any other thread is
+         * posted to the main looper and this method returns before the presenter is registered.
+         */
+        fun registerObserver() {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() != mainLooper) {
+                Handler(mainLooper).post { registerObserver() }
+                return
+            }
+            if (observerRegistered) return
+            // Set first, because addObserver delivers catch-up events synchronously and they could
+            // lead back here.
+            observerRegistered = true
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+
         /**
          * Reads the live system permission on each call: enabled gives AUTHORIZED and anything
          * else gives DENIED, so NOT_REQUESTED never comes from here.
@@ -38,18 +64,25 @@
 
     /**
      * Volatile so the unlocked reads in configure and the tracking methods see a state that was
-     * fully built inside the lock.
+     * fully built inside the lock. A non-null state does not mean that the presenter is already
+     * registered: after a configure call off the main thread that may still be pending.
      */
     @Volatile
     private var state: OptOutState? = null
 
+    /**
+     * Sets up tracking with the first config it receives; a later call with a different config
+     * keeps the first one. May be called from any thread. On the main thread the presenter is
+     * registered with the process lifecycle when this returns; on other threads the registration
+     * is posted to the main thread and can complete later.
+     */
     fun configure(context: Context, config: unnamed.PushOptOutConfig) {
         // Double-checked locking: this check skips the lock after setup, and the check inside the
-        // lock stops two racing callers from both building state. A later call with a different
-        // config is ignored.
-        if (state != null) return
-        synchronized(this) {
-            if (state != null) return
+        // lock stops two racing callers from both building state. Neither check leaves configure,
+        // so every caller reaches the registration below.
+        val configured = state ?: synchronized(this) {
+            val existing = state
+            if (existing != null) return@synchronized existing
 
             val appContext = context.applicationContext
             val prefs = com.peltador.android.internal.pushmessaging.interactions.internal.optout.OptOutEventQueue(
@@ -88,11 +121,12 @@
                 config.isEnabled,
             )
 
-            state = OptOutState(config, prefs, dispatcher, presenter, checker)
-            // androidx lifecycle registries expect addObserver on the main thread, so configure is
-            // meant to be called there.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(presenter)
+            OptOutState(config, prefs, dispatcher, presenter, checker).also { state = it }
         }
+        // Runs for an existing state too: a main-thread caller must not return while a registration
+        // posted by an earlier background call is still waiting. Outside the lock, because
+        // addObserver calls into the presenter.
+        configured.registerObserver()
     }
 
     fun trackOptOut(
